Choosing one of the two check-room actions in the rush dialog reports the choice but leaves the dialog on screen with its buttons live. A second tap reports again, and tapping both actions gives the caller two contradictory answers, so one question can start the work twice. A choice should close the dialog before it is reported, even when no listener was given. Each time the dialog is shown it should take one button click at most: after a choice, cancel or close, further clicks do nothing. Showing the same dialog again must let the user choose again.

The dialog puts one question to the user and hands the answer to onResult as a boolean: true for btnBillDetails, false for btnDepositBillDetails. In onClick the close and cancel branches call dismiss(), but the two action branches only call the listener. Nothing there closes the dialog and nothing remembers that an answer has gone out, so the question stays open after it has been answered.

Take a user who taps btnBillDetails twice in quick succession. Under the present lines both clicks pass the null check and the listener receives onResult(true) two times. If the user taps btnBillDetails and then btnDepositBillDetails, the listener receives onResult(true) followed by onResult(false), two answers that exclude each other. With the new lines the first example gives one onResult(true) and a closed dialog, and the second gives the same, because the later click returns at the top of onClick.

A caller can hide part of this by dismissing the dialog inside its own callback. The adapter for rush check rooms keeps the dialog in a variable and passes an anonymous listener, so it probably does that. It should not have to, though: the dialog already closes itself on cancel, and it is the only place that sees every click. If the caller does dismiss as well, the second dismiss() does no harm, since an Android dialog that is no longer showing ignores the call.

Calling dismiss() in the two action branches is the obvious repair, but it is not quite enough. A View normally posts its click to the message queue instead of running it inside the touch event, so two buttons pressed with two fingers can both have a click waiting before the first one runs. Closing the window does not reliably withdraw the second on every platform version. The same holds for cancel: a waiting action click could report a choice for a dialog the user has just cancelled. So I want a small flag, closing, which every one of the four buttons sets and which onClick checks first.

Asking isShowing() instead of keeping a flag is tempting, because it needs no reset. I prefer the flag because it records that this onClick has accepted a click, not what state the window is in. CommentRemarkBtnDialog extends this class and has its own onClick. If it closes the dialog itself before passing a click up, a window check would swallow that click, while the flag lets it through. Whether it passes clicks up at all still has to be checked. If it does, its action clicks now close the dialog too, which is the behaviour I want from the shared branches.

The flag needs a reset, since the same instance can be shown more than once. onStart is the right hook: the platform calls it when show() brings up a dialog that is not showing, and so not after every click. Clearing the flag in the constructor alone would leave a reused dialog dead after its first answer, with even cancel and close ignored. The field needs no initial value, because false is the default and is what the first showing wants.

Order matters in the shared path for the two actions. The flag is set first, then the dialog is dismissed, and only then is the listener called. A listener may finish the screen or open another dialog, and closing our window afterwards would then come too late or touch a window whose host is gone. It may also show this same dialog again. Since the flag is set before the report, the reset in onStart is the last write and the new showing accepts clicks. Setting it after onResult would lock that second showing.

One further difference is the case without a listener. Today an action click with a null listener does nothing at all and the dialog stays up. With the new lines it closes, and the null check still guards the report. That fits the rule that a choice ends the dialog, and a button that appears not to react is no use to anyone. The signature of onResult and the meaning of its argument stay as they are, so an existing listener compiles and reads its answer as before.

A test should click btnBillDetails twice and expect a single true and a dismissed dialog, then call onClick for both actions in a row and expect only the first value. It should cancel and then deliver an action click, expecting no report, and show the dialog again after an answer, expecting the next choice to arrive. Checking inside onResult that the dialog is no longer showing pins down the order. The back key does not go through onClick, so I leave that path alone. The comment above the class and the one on the listener should state the new contract.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two check-room actions under a given title and reports the
  * choice as a boolean through OnCheckRoomDialogListener. The constructor stores the listener and
  * title, then setupViews fills the title and registers the dialog as the click handler for its
- * four buttons. onClick tells the buttons apart by identity, not by id.
+ * four buttons. onClick tells the buttons apart by identity, not by id. The first click on any of
+ * them closes the dialog; later clicks are ignored until the dialog is shown again.
  */
 package com.app.jdt.dialog;
 
@@ -30,6 +31,8 @@
     @Bind(R.id.btn_cancel)
     Button btnCancel;
     OnCheckRoomDialogListener listener;
+    // Set by the first button click of a showing, cleared in onStart.
+    private boolean closing;
 
     public RushCheckRoomDialog(Context context, CharSequence title, OnCheckRoomDialogListener listener) {
         super(context, R.style.MyDialogStyle, 0.80f, 0.45f);
@@ -55,6 +58,11 @@
 
 
     public interface OnCheckRoomDialogListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param isRush true for the first action button, false for the second
+         */
         void onResult(boolean isRush);
     }
 
@@ -66,19 +74,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing takes a new answer.
+        closing = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == btnDialogCloseRevisePhone) {
+        if (closing) {
+            // This click was already queued when another one closed the dialog.
+            return;
+        }
+        if (v == btnDialogCloseRevisePhone || v == btnCancel) {
+            closing = true;
             dismiss();
         } else if (v == btnBillDetails) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            closeWithResult(true);
         } else if (v == btnDepositBillDetails) {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-        } else if (v == btnCancel) {
-            dismiss();
+            closeWithResult(false);
+        }
+    }
+
+    // Closes before reporting, so the listener is free to finish the screen or show a dialog.
+    private void closeWithResult(boolean isRush) {
+        closing = true;
+        dismiss();
+        if (listener != null) {
+            listener.onResult(isRush);
         }
     }
 }
